Right-clicking the cupboard runs its open procedure wherever the click lands, even on the outer side walls, the back or the top edge, and always reports success. A player holding a block therefore cannot place it against the cupboard with a plain click; the cupboard reacts instead. Only clicks on the front panels or into the space between the side walls should operate it, whether BLOCKSTATE is 0 or 1 and whichever way it faces. Clicks on the outer casing, including the base slab's front edge, should fall through to the block's ordinary handling so the held item can be used.

The right-click handler runs the parent's handling, throws its result away, calls the open procedure with the position and state, and returns SUCCESS. It also works out hitX, hitY, hitZ and the clicked face from the hit result, and then uses none of them. So the information needed to tell a door from a back wall is already at hand, but it never influences anything.

The consequence follows from the return value. SUCCESS tells the game that the click has been dealt with, so the item in the player's hand gets no turn. For a piece of furniture that people want to line up against other blocks, that is awkward: a plain click on the outside of a side wall operates the cupboard when the player is trying to put something next to it.

The outline already says where the front is. With FACING NORTH and the panels across the front, the base slab fills y 0 to 2, the side walls take x -5 to -3 and 19 to 21, the back panel sits at z 15 to 16, and the two front panels lie between x -3 and 19 from y 2 to 16. With BLOCKSTATE 1 the comment puts the panels at x -3 to -2 and 18 to 19, reaching out to z -9.5. In both layouts they stay inside the same width.

That lets me use one region for both layouts: x from -3 to 19, y from 2 to just under 16, and z no deeper than 15. It covers the panels in either position, the inner wall faces, the top of the base slab between the walls, and the front of the back panel. It leaves out the outer walls, the rear face at z 16, the front and underside of the base, and everything level with the top edge at y 16.

I considered accepting only the panels themselves. In the closed layout there is a 1-unit gap between them, from x 7.5 to 8.5, and a click through it travels on to the back panel at z 15. A player aiming at the middle of the doors would find that nothing happens. With BLOCKSTATE 1, a click into the interior with a block in hand would also try to place that block in front of the cupboard, right where the panels stand. Counting the interior as part of the front avoids both.

The clicked face alone is not enough either. A click on the outside of one wall and a click on the inside of the opposite wall can report the same face, and so can a panel that stands out from the front. The location separates them, so the clicked face is no longer needed and the local that holds it can go.

The hit location is in world coordinates, while the outline numbers are sixteenths of a block measured from the block's own corner. I subtract the block position and multiply by 16 on each axis, which makes the values directly comparable with the boxes. Negative results and results above 16 are normal here, because the outline is wider than the block.

I then turn the point into the NORTH frame and compare it once, rather than keeping four sets of limits. NORTH takes x and z as they are, EAST reads the width from z and the depth from 16 minus x, WEST reads the width from 16 minus z and the depth from x, and the remaining case, SOUTH, flips both. The other facings should be plain rotations of the NORTH boxes, but that is worth checking against each of them before relying on it.

Exact comparisons would be fragile, since a hit location is computed along a ray and is probably also narrowed when it is sent to the server. A click on the inner wall face may arrive as -3.0000001, and one on the top edge as 15.9999999. I therefore allow a hundredth of a unit of slack. It widens the side, bottom and back limits, so faces lying exactly on them still count, and it lowers the top limit, so the top edge reliably does not. There is no limit towards the front, as nothing in the outline lies beyond the panels.

Take a NORTH cupboard at 0, 64, 0 with BLOCKSTATE 0. A click at 0.25, 64.5, 0.0 becomes 4, 8, 0, which is on a front panel. Today it calls the procedure and returns SUCCESS, and it keeps doing exactly that. A click at 1.3125, 64.5, 0.5 becomes 21, 8, 8, the outside of a side wall. Today that also calls the procedure and returns SUCCESS; under the new check 21 exceeds 19.01, so the procedure is left alone and the parent's result is returned.

For a turned example, take an EAST cupboard at the same place with BLOCKSTATE 1 and a click at 1.25, 64.5, -0.125. The local point is 20, 8, -2, which becomes a width of -2 and a depth of -4 in the NORTH frame, so it is accepted as a front click. A click on its rear at x 0 has a depth of 16, which is more than 15.01, and is passed on.

For a rejected click I return whatever the parent returned instead of a fixed constant. The handler already calls the parent first, and the base block's answer is a pass by default, which is just what allows the held item to act. The parent is still called for every click and still comes before the procedure. Accepted clicks keep returning SUCCESS, and the procedure still receives the same world, coordinates and state.

Several comments have to follow. The class description says that a right-click always runs the procedure after the parent, and the comment in the handler says that the parent's result is discarded and SUCCESS is returned for every click; neither would stay true. I also want notes beside both outline layouts, because the limits repeat numbers from those boxes and whoever moves a wall or panel needs to know that the click region moves with it. RavenbrookscraftModBlocks constructs the block without arguments, and that remains valid.

A test should pin down each facing in both layouts: a click on each front panel, one through the closed gap, and one on each inner wall face should all operate the cupboard. Clicks on both outer walls, the rear, the top edge and the front of the base should leave BLOCKSTATE alone and return the parent's result. Points lying exactly on -3, 19, 15 and 16 deserve their own cases, since those are where the slack decides. In the game, placing a block against a side wall without sneaking is the check that matters most to a player.

@@ -2,7 +2,8 @@
  * Implements a rotatable cupboard block whose outline depends on FACING and on a two-value
  * BLOCKSTATE property, and hands its world events to separate procedures. Placement, destruction
  * by a player, an entity inside the block and a right-click each run the parent's handling first
- * and then call one procedure. FACING defaults to NORTH, is set at placement and is remapped by
+ * and then call one procedure, except that a right-click on the outer casing stops after the
+ * parent's handling. FACING defaults to NORTH, is set at placement and is remapped by
  * rotation and mirroring. BLOCKSTATE is only read in this class, so any change to it comes from
  * those procedures or other outside code.
  */
@@ -43,6 +44,27 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Inner faces of the two side walls. Like the other OPENING_ limits, these are sixteenths of a
+	 * block measured from the block's own corner, for a cupboard with FACING NORTH. The front
+	 * panels stay between them in both layouts of m_5940_.
+	 */
+	private static final double OPENING_MIN_X = -3;
+	private static final double OPENING_MAX_X = 19;
+	/**
+	 * Top of the base slab, and the height at which the walls and panels end.
+	 */
+	private static final double OPENING_MIN_Y = 2;
+	private static final double OPENING_MAX_Y = 16;
+	/**
+	 * Front face of the back panel. There is no limit towards the front, because nothing in the
+	 * outline lies beyond the front panels.
+	 */
+	private static final double OPENING_MAX_Z = 15;
+	/**
+	 * Slack for rounding in the hit location, which rarely falls exactly on a face.
+	 */
+	private static final double HIT_TOLERANCE = 0.01;
 
 	public KickstarterCupboardBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(4f).m_60955_().m_60924_((bs, br, bp) -> false)
@@ -71,6 +93,8 @@
 		// to 21 for NORTH), two side walls, a back panel, and two thin front panels standing out
 		// past the front edge. For NORTH these panels sit at x -3 to -2 and 18 to 19, reaching z
 		// -9.5.
+		// isOpeningHit decides from the same measurements which clicks operate the cupboard, so the
+		// OPENING_ limits must follow any change to the walls, base, back or front panels.
 		Direction direction = state.m_61143_(FACING);
 		if (state.m_61143_(BLOCKSTATE).intValue() == 1)
 			switch (direction) {
@@ -92,6 +116,8 @@
 		// Otherwise, the same base, walls and back are kept, but the two front panels lie across
 		// the front with a 1-unit gap between them. For NORTH they span x -3 to 7.5 and 8.5 to 19
 		// at z 0 to 1.
+		// A click through the gap reaches the back panel, which isOpeningHit accepts as well, so
+		// aiming at the middle of the closed front still works.
 		switch (direction) {
 			case NORTH -> {
 				return Shapes.m_83124_(m_49796_(-5, 0, 0, 21, 2, 16), m_49796_(-5, 2, 0, -3, 16, 16), m_49796_(19, 2, 0, 21, 16, 16), m_49796_(-3, 2, 15, 19, 16, 16), m_49796_(-3, 2, 0, 7.5, 16, 1), m_49796_(8.5, 2, 0, 19, 16, 1));
@@ -106,6 +132,41 @@
 				return Shapes.m_83124_(m_49796_(-5, 0, 0, 21, 2, 16), m_49796_(19, 2, 0, 21, 16, 16), m_49796_(-5, 2, 0, -3, 16, 16), m_49796_(-3, 2, 0, 19, 16, 1), m_49796_(8.5, 2, 15, 19, 16, 16), m_49796_(-3, 2, 15, 7.5, 16, 16));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a click lies on the front panels or in the space between the side walls, as
+	 * opposed to the outer casing. The coordinates are sixteenths of a block relative to the
+	 * block's own corner, and may lie outside 0 to 16 because the outline is wider than the block.
+	 */
+	private static boolean isOpeningHit(Direction facing, double hitX, double hitY, double hitZ) {
+		// Turn the point into the NORTH frame, so one set of limits serves every facing.
+		double across;
+		double depth;
+		switch (facing) {
+			case NORTH -> {
+				across = hitX;
+				depth = hitZ;
+			}
+			case EAST -> {
+				across = hitZ;
+				depth = 16 - hitX;
+			}
+			case WEST -> {
+				across = 16 - hitZ;
+				depth = hitX;
+			}
+			// SOUTH lands here, as in m_5940_.
+			default -> {
+				across = 16 - hitX;
+				depth = 16 - hitZ;
+			}
+		}
+		// The tolerance widens the limits whose faces count as inside, and lowers the top limit so
+		// that clicks on the top edge stay outside.
+		return across > OPENING_MIN_X - HIT_TOLERANCE && across < OPENING_MAX_X + HIT_TOLERANCE
+				&& hitY > OPENING_MIN_Y - HIT_TOLERANCE && hitY < OPENING_MAX_Y - HIT_TOLERANCE
+				&& depth < OPENING_MAX_Z + HIT_TOLERANCE;
 	}
 
 	@Override
@@ -158,16 +219,19 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is discarded, the procedure gets only the position and state, and
-		// SUCCESS is returned for every click.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// A click on the outer casing returns the parent's result, so that a held item can still be
+		// used there. Any other click calls the procedure, which gets only the position and state,
+		// and returns SUCCESS.
+		InteractionResult retval = super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
+		// The hit location is in world coordinates; the outline is in sixteenths of a block.
+		double hitX = (hit.m_82450_().f_82479_ - x) * 16;
+		double hitY = (hit.m_82450_().f_82480_ - y) * 16;
+		double hitZ = (hit.m_82450_().f_82481_ - z) * 16;
+		if (!isOpeningHit(blockstate.m_61143_(FACING), hitX, hitY, hitZ))
+			return retval;
 		KickstarterCupboardOpenProcedure.execute(world, x, y, z, blockstate);
 		return InteractionResult.SUCCESS;
 	}
